An enabled LogController cannot be used until init has run: write, flush and getLog all fail with a NullPointerException. Startup messages are therefore lost, or take the app down with them. Lines written before init should be kept and should reach the log ahead of anything written later, in their original order. Keep memory bounded at the latest 1000 such lines, and have the log say how many older ones were lost. Before init, flush should do nothing and getLog should show the kept lines between the usual banners. Disabled controllers, and behaviour after init, stay unchanged.

The controller has a lifecycle gap. When it is enabled, write encodes the text and calls queueFactory.put, while flush and getLog call straight into executor. Both fields are created by init, as its own comment says, so before init they are null and all three calls end in a NullPointerException. The comment states the rule honestly, but the rule is a poor one for a logger, because the code that runs before logging is set up is often the code one most wants a record of.

The callers make this sharper. LogHelper has static methods that take a controller and call controller.write with a formatted message, so a logging call can come from any place that holds a controller. Such a place probably has no idea whether init has already run, and an error report sent through LogHelper.error too early would be replaced by an unrelated exception from the logger itself.

Simply ignoring early writes would stop the exception but would lose the lines silently, which is hardly better for someone reading the log. Building the queue in the constructor is not possible either, since the queue type only arrives as the argument of init. So I want the controller to hold early lines itself and pass them to the factory once init has finished.

I hold the lines as strings and not as bytes. getLog returns text, so showing held lines before init then needs no decoding, and the encoding still happens through the same getBytes call that write uses today. After init the path for a line is what it is now: desc.getBytes and then queueFactory.put.

The holding area has to be bounded, because an enabled controller whose init never comes would otherwise grow for the life of the process. I choose 1000 lines, a figure below the queue's own capacity, so that the held lines and one extra notice can go into a circular queue in one go without overrunning it. When the limit is passed the oldest line goes, since the latest lines are the likeliest to explain a problem, and a counter remembers how many went. That count becomes a line of its own ahead of the survivors, exactly where the missing lines would have stood, so the gap is never hidden.

Threads need care, as write is not synchronized and lines may come from several threads while init runs on another. A dedicated lock guards the held lines, the counter and the moment of handover. init empties the holding area and sets a ready flag under that lock, and a writer that found the flag unset checks it again under the same lock. A line is therefore either held before the handover and passed on by it, or put in the queue after it. None can slip in between and be stranded, and none can overtake the held lines.

The flag is volatile for two reasons. Once init is done, a write reads it once and goes on without taking any lock, so the ordinary path stays cheap. And because init assigns the factory and the executor before the flag is set, a thread that sees the flag as true also sees those fields. I do not make write synchronized on the controller, because flush and getLog hold that monitor while the executor works, and writers would then wait behind them.

The handover comes after executor.init() and not before it, so the executor is set up before the first lines arrive. If executor.init() throws, the flag stays false and the held lines remain, so a later successful init can still deliver them. A second init after a good one finds nothing held and the flag already true, and writes keep going to whichever factory is current, as they do today.

For flush before init the sensible meaning is to do nothing: there is no executor to write with, and the lines are safe in memory until the handover. For getLog I return the dropped notice, if any, and the held lines as the text between the banners, without consuming them. The helper that builds this text returns null once the controller is ready, and it decides that under the lock. That way a getLog that races with init either sees the held lines or goes to the executor, and never reports an empty holding area by mistake.

Take an enabled controller that gets write("a\n") and write("b\n"), then init with LINKED, then write("c\n"). Under the present lines the first write already throws, because queueFactory is null. Under the new ones a and b are held, a getLog at that point gives the begin banner, a, b and the end banner, and after init the factory receives a, b and c in that order.

Now take 1001 writes before init, numbered from 0. The present lines fail on number 0. The new ones drop number 0 and keep 1 to 1000, and init first puts "Early log lines dropped before init: 1" and then the thousand survivors. With exactly 1000 writes nothing is dropped and no notice appears. A null message still fails with a NullPointerException at the write call, since ArrayDeque refuses null just as desc.getBytes does.

Tests should pin down the order across the handover, the boundary between 1000 and 1001 early lines, a flush before init that leaves the held lines in place, and two early getLog calls that give the same text. A disabled controller should still hold nothing and return its notice. A test with several writers running against init, checking that every line arrives once, is worth having too. The comment on init states the old rule and the header comment does not mention calls before init, so both have to change with the behaviour.

@@ -3,8 +3,10 @@
  * executor to write them to a file or read them back. init builds the factory and takes its queue.
  * It wraps that queue in a LogBuffer and hands both the queue and the buffer to the executor that
  * matches the queue type, so all three work on one queue. write puts bytes in through the factory,
- * while flush and getLog go through the executor. When the controller is built disabled, every
- * call does nothing except getLog, which returns a notice between the banners.
+ * while flush and getLog go through the executor. Lines written before init are held in memory, and
+ * init passes them to the factory ahead of later ones; until then flush does nothing and getLog
+ * shows the held lines. When the controller is built disabled, every call does nothing except
+ * getLog, which returns a notice between the banners.
  */
 package com.velreren.reportold.log.controller;
 
@@ -17,6 +19,7 @@
 import com.velreren.reportold.log.queue.factory.QueueFactory;
 import com.velreren.reportold.log.queue.linked.LinkedQueueExecutor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -40,6 +43,26 @@
      * 容量
      */
     private int capacity;
+
+    /**
+     * How many lines are held before init. It is below the capacity, so the held lines and the
+     * notice about dropped ones fit into a circular queue in one go.
+     */
+    private static final int MAX_EARLY_LINES = 1000;
+
+    private final Object earlyLock = new Object();
+
+    /**
+     * Lines written before init, oldest first; guarded by earlyLock
+     */
+    private final ArrayDeque<String> earlyLines = new ArrayDeque<>();
+
+    private int droppedEarlyLines;
+
+    /**
+     * Set under earlyLock once init has passed the held lines on
+     */
+    private volatile boolean ready;
 
 
     public LogController(boolean enabled) {
@@ -52,8 +75,8 @@
 
 
     /**
-     * When the controller is enabled, this must run before write, flush or getLog, because those
-     * calls use the factory and executor it creates.
+     * Creates the factory and executor that write, flush and getLog use. Lines written before this
+     * runs are held, up to MAX_EARLY_LINES, and are put into the queue at the end of it.
      */
     public void init(QueueType queueType) {
         if (this.enabled) {
@@ -81,12 +104,74 @@
             Log.v("LogRercord/AcmeLogController", "AcmeLogController mQueueExcutor init()");
 
             executor.init();
-        }
+
+            releaseEarlyLines();
+        }
+    }
+
+    /**
+     * Puts the held lines into the queue. Writers wait on earlyLock meanwhile, so no later line
+     * can overtake them.
+     */
+    private void releaseEarlyLines() {
+        synchronized (earlyLock) {
+            if (droppedEarlyLines > 0) {
+                queueFactory.put(droppedNotice().getBytes());
+                droppedEarlyLines = 0;
+            }
+            while (!earlyLines.isEmpty()) {
+                queueFactory.put(earlyLines.poll().getBytes());
+            }
+            ready = true;
+        }
+    }
+
+    /**
+     * Returns false when init is done and the line has to go to the queue instead.
+     */
+    private boolean holdEarlyLine(String desc) {
+        if (ready) {
+            return false;
+        }
+        synchronized (earlyLock) {
+            if (ready) {
+                return false;
+            }
+            earlyLines.add(desc);
+            if (earlyLines.size() > MAX_EARLY_LINES) {
+                earlyLines.poll();
+                droppedEarlyLines++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the held lines as text, or null when init is done.
+     */
+    private String getEarlyText() {
+        synchronized (earlyLock) {
+            if (ready) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (droppedEarlyLines > 0) {
+                text.append(droppedNotice());
+            }
+            for (String line : earlyLines) {
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    private String droppedNotice() {
+        return "Early log lines dropped before init: " + droppedEarlyLines + "\n";
     }
 
 
     public void write(String desc) {
-        if (this.enabled) {
+        if (this.enabled && !holdEarlyLine(desc)) {
             byte[] bytes = desc.getBytes();
             queueFactory.put(bytes);
         }
@@ -98,7 +183,10 @@
         if (this.enabled) {
             // The isMachineRoot argument is not passed on; the executor always gets type 2 and
             // non-root mode.
-            executor.flush(2, false);
+            // Before init there is no executor, and the held lines simply stay held.
+            if (ready) {
+                executor.flush(2, false);
+            }
         }
     }
 
@@ -106,7 +194,8 @@
         StringBuffer sBuffer = new StringBuffer();
         String info = "";
         if (this.enabled) {
-            info = executor.getLog(2, false);
+            String earlyText = getEarlyText();
+            info = earlyText != null ? earlyText : executor.getLog(2, false);
         } else {
             info = " acmeLogRecordreport is not open";
         }
